The gift search box and the list can disagree. Text typed while the list is still loading is ignored once the gifts arrive. When the list is reloaded, for example after a product is added from the dialog, the fresh list shows every gift even though the search box still holds a query. The list should always show what the search box says.

The search watcher is attached in onCreate, before loadData has produced an adapter. In onTextChanged the filter call is guarded by `giftAdapter != null`, so any keystroke made before the first successful load is simply dropped. When onResponse later succeeds, it builds a new GiftAdapter over response.body() and sets it on listview_gift. Nothing then reads et_search again. The dialog box also calls loadData on this activity to refresh the list. Each refresh replaces the adapter the same way, and that throws away whatever filtering the old adapter had applied. In both cases the EditText keeps its text while the list shows the unfiltered data.

Two examples show the gap. Suppose the user types "vit" before the response arrives. Today the watcher sees a null adapter and does nothing. When the list loads, every gift is shown under a box that reads "vit". With the change, the response handler sees the non-empty "vit" and runs the adapter's filter with it. Now suppose the box holds "pen" when the dialog triggers a reload. Today the new adapter is unfiltered. Afterwards the new adapter is filtered by "pen", just as the old one was.

I want one place that knows how to apply a query to the current adapter. The watcher and the response handler should both go through it. So I move the guarded filter call into a small private helper. onTextChanged passes s.toString() to it, as it does today. After setAdapter, onResponse reads et_search and passes the text to the helper, but only when the text is non-empty. A fresh adapter already shows the full list, so filtering an empty query there would be a wasted pass. The watcher still sends an empty query through when the user clears the box, exactly as it does now. That keeps the current behaviour for clearing intact and leaves the adapter's own handling of "" untouched.

Another option would be to delay attaching the watcher until the first successful load. That would still lose the text typed before then, and it would not help with reloads. Reusing the old adapter and swapping its data is also possible. But GiftAdapter is built with the list in its constructor, and I would rather not assume it can change its data.

Other edge cases stay as they are. A null body or a failure leaves giftAdapter as it was. In that case the helper does nothing on a first load, and on a reload it keeps filtering the old adapter. Filter.filter runs asynchronously, which is already true for typed input. The comment in onCreate that says filtering only happens once the list has loaded is no longer the whole story, so I reword it. A test should cover two cases. First, text entered before the response arrives must be applied once the adapter exists. Second, a second loadData call with text in the box must leave the new adapter filtered by that text.

@@ -54,8 +54,8 @@
         // Shows the title in white on the dark action bar colour set below.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Select Gifts</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#34495E")));
-        // The search watcher is attached before any adapter exists; it filters only once the list
-        // has loaded.
+        // The search watcher is attached before any adapter exists; text typed before the list has
+        // loaded is applied when the list arrives, and again after every reload.
         filter_list();
         loadData();
     }
@@ -77,8 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (giftAdapter != null)
-                    giftAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
 
             }
 
@@ -87,6 +86,16 @@
 
             }
         });
+
+    }
+
+    private void applySearch(String query) {
+
+        // Until the first successful load there is no adapter to filter; the query is picked up
+        // again from et_search when the list arrives.
+        if (giftAdapter == null)
+            return;
+        giftAdapter.getFilter().filter(query);
 
     }
     @Override
@@ -135,6 +144,12 @@
                     giftAdapter=new GiftAdapter(GiftActivity.this, android.R.layout.simple_list_item_1,response.body(),activity);
                     listview_gift.setAdapter(giftAdapter);
 
+                    // The fresh adapter starts unfiltered; reapply whatever is already typed in the
+                    // search box so the list matches it.
+                    String query = et_search.getText().toString();
+                    if (query.length() > 0)
+                        applySearch(query);
+
                 }
 
             }
